The packet builder always puts the app-start message first, so a caller that has already told the user the app is starting has no way to ask for just the settings message. It would have to build the full list and strip the first entry itself. Please allow the app-start message to be left out, while keeping the current one-argument behaviour exactly as it is for existing callers.

Today `buildPacket(remote)` starts from an empty `ArrayBuffer` and adds `appStartMessageId` with no condition. It then adds `settingsMessageId` only when `remote` is true, and converts the buffer to an int array wrapped by `Predef.wrapInts`. The output is therefore fixed to two shapes, `[appStart, settings]` and `[appStart]`. The app-start id is hard-wired because the method has one switch, and that switch only controls the settings id. A screen that only needs to point the user at settings still gets the app-start text joined in front of it.

I want a second overload, `buildPacket(appStart, remote)`, that takes the presence of the app-start id as its own flag. The existing one-argument method becomes a one-line delegation with `appStart` set to true. The only caller I know of reaches this class through `toDisplayName` and `getSettingsOption`, so keeping the old signature with identical output matters more than trimming the API. I considered a settings-only builder, but that would copy the buffer logic and still leave no way to express "neither". I also considered letting callers filter the returned `Entries`, but that pushes knowledge of which id is app-start out of the one class that owns these ids. Two independent booleans cover all four shapes, and each still comes out of the same buffer code.

Example results: `buildPacket(true)` returns `[appStart, settings]` before and after the change, because it now forwards to `buildPacket(true, true)`. `buildPacket(false)` stays `[appStart]`. The new `buildPacket(false, true)` gives `[settings]` and `buildPacket(false, false)` gives an empty packet. The order is unchanged whenever both ids appear, because app-start is still added before settings. The empty case goes through `toArray` and `wrapInts` like any other. It probably yields `None` from `toDisplayName`, since that joins with `reduceOption`, but I still have to check how the one real caller handles a `None` display name before it uses the empty shape. `getSettingsOption` probably only looks for the settings id with `indexOf`, so a `[settings]` packet should still report the settings label. That also needs confirming.

The comment above the buffer says the app-start id is "always first", which stops being true, so it has to describe the conditional case and list the two new shapes. The unused `BoxedUnit.UNIT` else-branch in the `remote` check sets the local style for an `if` with no work on the false side. I keep that pattern for the new `appStart` check so the two branches read alike. The Javadoc for the new overload gets a line for the `appStart` parameter in the same Japanese style. The constructor's remark that these two ids are the only entries `buildPacket` can produce still holds for both overloads.

A test should pin all four combinations of the two flags, including the exact order `[appStart, settings]`. It should also check that the one-argument method returns the same contents as the two-argument one with `appStart` true, for both values of `remote`.

@@ -74,10 +74,30 @@
      */
     public final Entries buildPacket(final boolean remote)
     {
-        // The app-start id is always first, so a remote list is [appStart, settings] and a local
-        // one is [appStart].
+        return this.buildPacket(true, remote);
+    }
+
+    /**
+     * 表示するメッセージ ID の列を構築する。
+     * @param appStart true ならアプリ起動メッセージを含める
+     * @param remote true なら設定メッセージも含める
+     * @return メッセージ ID の列
+     */
+    public final Entries buildPacket(final boolean appStart, final boolean remote)
+    {
+        // When included, the app-start id is always first, so a remote list is [appStart, settings]
+        // and a local one is [appStart]. Without it, a remote list is [settings] and a local one is
+        // empty.
         ArrayBuffer ids = (ArrayBuffer)Defaults.BUFFER_COMPANION.apply(Nil.MODULE$);
-        ids.$plus$eq(java.lang.Integer.valueOf(this.appStartMessageId));
+        if(appStart)
+        {
+            ids.$plus$eq(java.lang.Integer.valueOf(this.appStartMessageId));
+        }
+        else
+        {
+            @SuppressWarnings("unused") final Object unit = BoxedUnit.UNIT;
+        }
+
         if(remote)
         {
             ids.$plus$eq(java.lang.Integer.valueOf(this.settingsMessageId));
